The MGF writer prints every m/z and intensity exactly as Java's default double-to-text conversion gives it. Large intensities come out in exponent form such as "1.2E7", and values carrying floating-point noise come out as long tails such as "445.12000000000006". Such files are bulky, and the exponent form is not what other MGF tools usually expect. Callers should be able to ask the writer for a chosen maximum number of decimals for m/z values and for intensities, with plain decimal notation and no exponent. When no precision is chosen, the output must stay exactly as it is today.

Today writeQuery builds its lines by plain string concatenation. The precursor line is "PEPMASS="+query.getMz(), followed by the intensity when that is positive, and each peak line is peak.getMz()+" "+peak.getIntensity(). Java turns a double into text with its shortest round-trip representation. That form switches to scientific notation at 10^7 and keeps every digit of rounding noise. A peak at 445.12000000000006 with intensity 12000000.0 is therefore written as "445.12000000000006 1.2E7". Nothing in the class lets a caller influence this.

I want two precisions, one for m/z and one for intensity, because the two kinds of value need different resolution. Four or five decimals are usual for m/z. Intensities are often wanted as whole numbers. A single shared precision would force one of them to be wrong. The caller sets each through a public method, setMzDecimals and setIntensityDecimals, that takes the maximum number of decimals. A negative number means "leave it as it is". That is also the state after construction, so the three existing uses, which build the writer, call writeHeader, writeQueries or writeQuery, and never touch precision, produce byte-for-byte the same output as before.

One alternative is to add the precision to QueriesFileWriterConfig, since the writer already reads mMgfWriteFullLabel from there. That class lives elsewhere and is probably shared by other query writers. Growing it for one format's number layout is a larger change than this needs. Setters on the writer keep the feature inside this file. A config-driven setting can still call them later.

For the formatting itself I use java.text.DecimalFormat with the pattern "0", a maximum fraction digit count equal to the requested decimals, and grouping turned off. Two details matter. First, the symbols must come from Locale.ROOT. Otherwise a default locale with a comma decimal separator would write "445,12", which no MGF reader accepts. Second, the minimum fraction digits stay at zero, so trailing zeros are dropped: 100.0 with four decimals becomes "100", not "100.0000". DecimalFormat uses no exponent with this pattern, so 12000000.0 becomes "12000000". Rounding follows DecimalFormat's default half-even mode. I build each format once, in the setter, and keep it in a field. A null field means no formatting was requested.

I keep the unformatted branch as a literal ""+value concatenation at each call site. I deliberately do not route it through a helper that takes a double. If getMz or getIntensity probably return double, the two are equivalent. If one of them returned float, widening it to double before converting to text would print digits like "445.1199951171875" instead of today's float text. That would quietly change the default output. Writing the default branch exactly as the concatenation it replaces avoids that question entirely. DecimalFormat.format accepts the widened value without trouble when a precision is set.

Here are examples. A query with m/z 722.3456789 and precursor intensity 0 currently gives "PEPMASS=722.3456789". After setMzDecimals(4) it gives "PEPMASS=722.3457". The intensity is still left out, because the check is still query.getPrecursorIntensity()>0 on the raw value. The peak above, with setMzDecimals(4) and setIntensityDecimals(0), becomes "445.12 12000000". Without either call it remains "445.12000000000006 1.2E7".

One edge case follows from keeping the positivity test on the raw value. A tiny positive precursor intensity such as 0.001 with zero intensity decimals passes the test, but it is written as "0". Whether a positive value should be written at all is the writer's existing decision, and I don't want to change it here. The formatting only changes how a value looks once it is written. Negative zero and values that round to zero may print as "-0". That is acceptable for intensities, which are normally non-negative. NaN and infinity are not meaningful in a spectrum, so I make no special effort for them.

The places that change are these: the imports for DecimalFormat, DecimalFormatSymbols and Locale; two fields next to mConfig; the two setters right after the constructor; the PEPMASS line, which now builds its m/z and intensity text first; the peak loop, which gains braces to build both strings per peak; and a small private static factory at the end of the class. The factory returns null for a negative precision. RTINSECONDS and SCANS are left alone. Retention time is neither an m/z nor an intensity, and scan numbers are printed as the integers they are. The class comment gets a sentence about the new option. The comment on the PEPMASS line remains accurate as written.

Changing the number layout is safe for data that is read back. The existing reader is expected to parse plain decimals at least as readily as exponent forms. Files written without calling the setters are unaffected in any case. The field is mutable, so a caller can change precision between queries. The effect then applies from the next writeQuery onward, which I consider reasonable.

A test should pin down the following. With no setter called, a query with m/z 445.12000000000006 and intensity 1.2E7 still produces "445.12000000000006 1.2E7". With setMzDecimals(4) and setIntensityDecimals(0), the same peak produces "445.12 12000000" and the PEPMASS line drops its noise. Under a default locale with a comma separator, the output still uses a dot. Finally, setting a precision and then passing -1 restores the original text.

@@ -7,6 +7,9 @@
 package ixvevo.ms.msms.dbengines.mascot.io;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import ixvevo.common.MScanException;
@@ -19,16 +22,40 @@
 /**
  *  The MascotMgfFileWriter class writes queries to an MGF file: the header parameters, then one
  *  BEGIN IONS ... END IONS block for each query. openFile(false) creates the file anew.
+ *  By default numbers are written as Java prints them; setMzDecimals and setIntensityDecimals
+ *  limit m/z values and intensities to plain decimals with at most the given number of digits.
  */
 
 public class MascotMgfFileWriter extends MScanTextFileWriter
 {
     private QueriesFileWriterConfig mConfig;
+    // Null means the value is written unformatted, as string concatenation prints it.
+    private DecimalFormat mMzFormat=null;
+    private DecimalFormat mIntensityFormat=null;
 
     public MascotMgfFileWriter(String filename, QueriesFileWriterConfig config) throws MScanException
     {
         super(filename);
         mConfig=config;
+    }
+
+    /**
+     * Sets the maximum number of decimals written for m/z values, both precursor and peaks.
+     * Trailing zeros are dropped and no exponent is used. A negative value restores the
+     * default, unformatted output.
+     */
+    public void setMzDecimals(int decimals)
+    {
+        mMzFormat=createFormat(decimals);
+    }
+
+    /**
+     * Sets the maximum number of decimals written for intensities, both precursor and peaks,
+     * in the same way as setMzDecimals.
+     */
+    public void setIntensityDecimals(int decimals)
+    {
+        mIntensityFormat=createFormat(decimals);
     }
 
     /**
@@ -67,7 +94,10 @@
             // written: "Q1 scan 5" gives "Q1".
             writeLine("TITLE="+(mConfig.mMgfWriteFullLabel?label:label.split(" ")[0]));
             // The precursor intensity follows the m/z only when it is positive.
-            writeLine("PEPMASS="+query.getMz()+(query.getPrecursorIntensity()>0?" "+query.getPrecursorIntensity():""));
+            String mz=(mMzFormat==null?""+query.getMz():mMzFormat.format(query.getMz()));
+            String intensity=(mIntensityFormat==null?""+query.getPrecursorIntensity():
+                mIntensityFormat.format(query.getPrecursorIntensity()));
+            writeLine("PEPMASS="+mz+(query.getPrecursorIntensity()>0?" "+intensity:""));
             // A charge of 0 is omitted; -2 is written "2-" and 3 "3+", the forms
             // MascotMgfFileReader parses back.
             if (query.getCharge()!=0)
@@ -78,7 +108,12 @@
                 writeLine("SCANS="+query.getScan());
             if (query.getSpectrum()!=null)
                 for (MsPeak peak: query.getSpectrum().getPeaks())
-                    writeLine(peak.getMz()+" "+peak.getIntensity());
+                {
+                    String peakMz=(mMzFormat==null?""+peak.getMz():mMzFormat.format(peak.getMz()));
+                    String peakIntensity=(mIntensityFormat==null?""+peak.getIntensity():
+                        mIntensityFormat.format(peak.getIntensity()));
+                    writeLine(peakMz+" "+peakIntensity);
+                }
             writeLine("END IONS");
             // A blank line separates each block from the next.
             writeLine("");
@@ -88,4 +123,18 @@
             throw new MScanException("Error while writing file:\n "+mFilename);
         }
     }
+
+    /**
+     * Returns a locale-independent format with at most the given number of decimals and no
+     * exponent or grouping, or null for a negative number of decimals.
+     */
+    private static DecimalFormat createFormat(int decimals)
+    {
+        if (decimals<0)
+            return null;
+        DecimalFormat format=new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
+        format.setMaximumFractionDigits(decimals);
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
